The two JSON posting calls, Post and PostLoad, only accept a reply whose top level is a JSON object. When a service answers successfully with a JSON array, such as a plain list of records, the caller is told the request failed, although the callback takes text and could be given the list. An array reply should arrive through onSuccess as JSON text. Object replies must give the same text as today. Replies that are neither object nor array must still count as failures. What is sent to the server must not change.

Both JSON entry points end in a request that is a JsonObjectRequest: requestPostLoad builds one directly, and requestPost builds a SignJsonRequest, which extends it. That base class comes from Volley and has its reply type fixed to JSONObject. The listeners here show the same thing, since each takes a JSONObject and immediately calls toString on it before handing it to vif.onSuccess.

So the object type is only a stopover. VolleyInterface is given a string in either case, and nothing in these listeners reads a field of the object. The restriction to objects comes purely from the choice of Volley class, not from anything the callback needs. A service that returns a list at the top level meets a parser that insists on an object, and a perfectly good answer turns into an error.

A concrete reply makes this clear. Suppose the server answers with status 200 and the body [ {"id": 7} ]. Under the present code JsonObjectRequest tries to build a JSONObject from it, that constructor throws a JSONException because the value is an array, and Volley wraps it as a ParseError. The success listener never runs; the error listener does, and presumably reports a failure through the callback. What I want is for onSuccess to receive [{"id":7}].

The tempting shortcut is to use JsonArrayRequest where a list is expected. That would push the decision onto callers, who would have to know the reply shape in advance and choose between two calls, and it would fail the opposite way if the service sent an object. It would also need a second signed variant next to SignJsonRequest. Since the callback takes text, one request that copes with both shapes is the better fit.

Another option is to skip parsing and pass the body through as a raw string. That is less code, but it loses two things callers have now. An HTML error page sent with status 200 would suddenly count as a success, and object replies would arrive with the server's own spacing and escaping instead of the form JSONObject.toString produces. I do not want either to change quietly, so the reply still has to be parsed and written out again.

I therefore add a nested JsonTextRequest that extends Volley's JsonRequest with String as its result type. JsonRequest takes the body as a string and leaves parseNetworkResponse to the subclass, which is exactly the part that needs replacing. SignJsonRequest then extends JsonTextRequest, so its own behaviour sits on top of the new parsing, and requestPostLoad uses JsonTextRequest itself.

The parsing step decodes the bytes with the charset from the response headers, falling back to utf-8, which is what I expect JsonObjectRequest to use in the Volley version here; that is worth confirming against the dependency. It then asks JSONTokener for the next value. If that is a JSONObject or a JSONArray, its toString is the result. For the object reply {"code": 0} the listener gives onSuccess the text {"code":0} today, and it gives the same text afterwards.

Bare values need care, because Android's JSONTokener is lenient: unquoted text can come back as a string rather than cause an exception. A reply such as "ok" or null must not slip through as a success. For anything that is neither object nor array I hand the text to the JSONObject constructor, which rejects it. That keeps the failure a ParseError with the cause the platform already gives for such text, rather than a message I make up, and it means the second parse happens only on that failing path.

An empty body stays a failure too. The tokener throws when it finds no value, and the catch turns that into a ParseError. It might be argued that an empty 200 reply is a success, but that is a separate decision: callers probably parse the text they receive, and an empty string would surprise them. I leave that case as it is.

The method choice is easy to lose when the base class changes. The comment in requestPost says that without a method argument the request is a POST when jsonRequest is non-null and a GET when it is null. JsonRequest does not make that choice from a JSONObject, so the four-argument constructor of JsonTextRequest makes it explicitly. The five-argument one passes null through as no body instead of calling toString on it, so requestPostLoad with a null object still sends a POST without a body.

The listeners become simpler. Their type turns into Response.Listener of String and they pass the value straight on. I drop the toString call deliberately: Android's JSONObject.toString can return null for content it cannot write out, and today that null reaches the callback; a second toString on the already converted text would throw instead. The conversion to text also moves from the listener into parseNetworkResponse, which Volley runs on its worker thread, so long lists do not cost main-thread time.

The constructors of SignJsonRequest change their listener parameter from JSONObject to String. The class is package-private and nested, so only code in the same package could construct it, and requestPost does so here. I still need to check that no neighbouring class builds one directly. The public methods keep their names, parameters and callback type, so callers of those need no change to compile.

What callers can notice is limited to array replies: a call that used to end in the error path now ends in onSuccess. A callback that parses its text as an object without a guard would then meet an array, so callbacks for any service that returns lists deserve a look. The comments move along with the code: the header says that objects and arrays both become strings, and the remarks in both request methods no longer name JsonObjectRequest as the class in use.

Tests can target parseNetworkResponse directly with a NetworkResponse built from bytes, on a runtime with Android's real org.json classes. They should pin down that [ {"id": 7} ] and [] succeed, that {"code": 0} gives {"code":0}, and that "ok", null and an empty body each give a ParseError. Non-ASCII text without a charset header should decode as utf-8. Finally, the request should report POST for a non-null object and GET for a null one when no method is given.

@@ -2,26 +2,33 @@
  * Sends HTTP requests through the application's shared Volley queue and reports each outcome to a
  * VolleyInterface callback. Each short-named entry point (Get, PostLoad, Post, Upload) prepends
  * the service base URL and hands off to its request* counterpart, which takes a full URL. Every
- * request* method tags its request with RequestTag before enqueueing it. JSON replies are turned
- * back into strings, so onSuccess always receives text.
+ * request* method tags its request with RequestTag before enqueueing it. JSON replies, objects
+ * and arrays alike, are turned back into strings, so onSuccess always receives text.
  */
 package com.midanor.geelyconsumer.modulehome.net;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.midanor.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyRequest {
 
@@ -69,18 +76,18 @@
 
 	public static void requestPostLoad(String url,
 			JSONObject jsonRequest, String RequestTag, final VolleyInterface vif) {
-		JsonObjectRequest jsonObjectRequest = null;
+		JsonTextRequest jsonObjectRequest = null;
 		MyApplication.getRequestQueue().cancelAll(RequestTag);
 			Log.e("请求参数---------", "-----" + jsonRequest);
 			Log.d("TAG", "请求参数--->: " + jsonRequest);
-			// A plain JsonObjectRequest with an explicit POST: the JSON goes in the body and only
+			// A plain JsonTextRequest with an explicit POST: the JSON goes in the body and only
 			// Volley's default headers are sent, so there is no svcsid header, unlike Post.
-			jsonObjectRequest = new JsonObjectRequest(
+			jsonObjectRequest = new JsonTextRequest(
 					Request.Method.POST, url, jsonRequest,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject s) {
-							vif.onSuccess(s.toString());
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String s) {
+							vif.onSuccess(s);
 						}
 					},
 					new Response.ErrorListener() {
@@ -122,14 +129,14 @@
 		MyApplication.getRequestQueue().cancelAll(RequestTag);
 			Log.e("请求参数---------", "-----" + url);
 			Log.d("TAG", "请求参数--->: " + url);
-			// With no method argument, JsonObjectRequest picks POST when jsonRequest is non-null
+			// With no method argument, JsonTextRequest picks POST when jsonRequest is non-null
 			// and GET when it is null.
 			jsonObjectRequest = new SignJsonRequest(
 					url, jsonRequest,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject s) {
-							vif.onSuccess(s.toString());
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String s) {
+							vif.onSuccess(s);
 						}
 					},
 					new Response.ErrorListener() {
@@ -183,9 +190,57 @@
 	}
 
 	/**
+	 * Sends a JSON object and delivers the reply as JSON text, whether the reply is an object or
+	 * an array. A reply that is neither is reported as a ParseError.
+	 */
+	static class JsonTextRequest extends JsonRequest<String> {
+
+		/**
+		 * Issues a POST when jsonRequest is non-null and a GET when it is null.
+		 */
+		public JsonTextRequest(String url, JSONObject jsonRequest,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			this(jsonRequest == null ? Request.Method.GET : Request.Method.POST,
+					url, jsonRequest, listener, errorListener);
+		}
+
+		public JsonTextRequest(int method, String url, JSONObject jsonRequest,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			// A null jsonRequest means that no body is sent.
+			super(method, url, jsonRequest == null ? null : jsonRequest.toString(),
+					listener, errorListener);
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			try {
+				// utf-8 applies when the response headers name no charset.
+				String text = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				return Response.success(readReply(text),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		private static String readReply(String text) throws JSONException {
+			Object reply = new JSONTokener(text).nextValue();
+			if (!(reply instanceof JSONObject) && !(reply instanceof JSONArray)) {
+				// JSONTokener also accepts bare words, numbers and null. The JSONObject
+				// constructor rejects them with a JSONException that names the value.
+				reply = new JSONObject(text);
+			}
+			return reply.toString();
+		}
+	}
+
+	/**
 	 * 自定义实现类，实现Request Headers
 	 */
-	static class SignJsonRequest extends JsonObjectRequest {
+	static class SignJsonRequest extends JsonTextRequest {
 
 
 		/**
@@ -193,12 +248,12 @@
 		 * not prepend the base URL, so url must already be absolute.
 		 */
 		public  SignJsonRequest (String url, JSONObject jsonRequest,
-				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(url, jsonRequest, listener, errorListener);
 		}
 
 		public  SignJsonRequest (int method, String url, JSONObject jsonRequest,
-				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, jsonRequest, listener, errorListener);
 		}
 
